Two tests that reach outside the dialog can hang the whole run or leave state behind when they fail part-way. The trust-store test chooses the JDK's trust store and only switches back if every check before that passes, so later tests may run against the wrong trust store. The overtaken look-up test waits on its listener with no limit, so a look-up that never connects hangs the run. It also never closes the two ends of its relay, whose copying threads then outlive the test. A failing test should fail cleanly, within bounded time, without disturbing the tests after it.

In `trustButtonsChooseTheTrustStore` the dialog starts on the program's own trust store. The test then clicks `_javaTrustStore`, checks the look-up failure, and only afterwards clicks `_atermTrustStore`. If the look-up under the JDK store gives anything other than "Failed to validate server certificate.", the assertEquals throws and the click back is skipped. The Java trust store stays chosen for whatever runs next in the same JVM.

`dropsALookUpThatTheUserOvertakes` already protects against this. It has a finally that calls `SecurityRepositories.loadAtermTrustRepository()`, and its comment says why: the reload has to run even when the test fails, after the Java trust store was chosen. The trust-store test does the same kind of switch without that protection. I'll give it the same finally, around the part that starts with the click on `_javaTrustStore`. I'll reuse that call instead of adding a click on `_atermTrustStore` in the finally. A click goes through the dialog and `edt`, and that can fail for the very reason the test is already failing. The reload is the call the other test relies on. The first assertion stays outside the try, since nothing has been switched before it.

The overtaken look-up test has two more weaknesses. `slow.accept()` blocks with no timeout. The test relies on leaving the port field having started an HTTPS look-up that connects to `slow`. If the dialog does not start it, or it connects somewhere else, accept never returns and the run hangs, with no failure message at all. Setting `setSoTimeout(10000)` on the listener makes accept throw a SocketTimeoutException after ten seconds. That matches the ten-second limit `waitFor` already uses, so a broken look-up turns into an ordinary test failure.

The second weakness is the relay. `in` (from accept) and `out` (to the fixture's HTTPS port) are never closed. The `pipe` threads only end when their source reaches end of stream or throws. On the good path both ends are probably half-closed in turn once the look-up gives up on the certificate. But if an assertion fails first, or the look-up stalls, both sockets stay open and both threads sit in `transferTo` for the rest of the run. The `pipe` comment already expects this ending: an IOException, once the sockets close, ends the thread quietly.

So I'll declare `in` and `out` as null before the try and assign them where they are made now. The finally then closes them through a small helper that skips null and swallows the IOException from close, matching how `pipe` treats the same exception. Neither variable is captured by a lambda, so dropping effective finality breaks nothing. The `edt` and `waitFor` lambdas capture only `ld`, `slow` and the fixture. Closing happens before the trust repository is reloaded. By the time the finally runs on the passing path, the look-up has already ended, because the test waited for it. Closing its peer then changes nothing the assertions saw.

I considered nesting the sockets in a try-with-resources. But `out` is only opened after the switch to HTTP on the event thread, and `in` comes from accept before that. Nesting would mean reordering those steps or a second nested block around most of the test. Plain variables closed in the existing finally keep the order the comments describe.

Two examples. Suppose the JDK store unexpectedly yields "No local trust certificates installed.". Today the assertion fails, `_atermTrustStore` is never clicked, and the Java store stays in effect. With the finally, the program's trust repository is reloaded before the next test. Now suppose the dialog starts no look-up on leaving `_port`. Today `slow.accept()` waits forever. With the timeout it throws after 10000 ms, and the finally closes nothing because `in` and `out` are still null.

None of the existing checks change. Every assertion keeps its expected text and order, and the passing path of both tests makes the same checks as before. The additions are the reload at the end of the trust-store test, which leaves things as they were when it started, and the listener's timeout and the closing of the relay's sockets in the other test.

@@ -199,20 +199,33 @@
 		});
 		// The program's own trust store, here empty, is the default.
 		assertEquals("No local trust certificates installed.", lookUp(ld));
-		// The JDK's default trust store does not hold the fixture's self-made certificate, so
-		// validation fails.
-		edt(() -> click(ld, "_javaTrustStore"));
-		assertEquals("Failed to validate server certificate.", lookUp(ld));
-		edt(() -> click(ld, "_atermTrustStore"));
-		assertEquals("No local trust certificates installed.", lookUp(ld));
+		try {
+			// The JDK's default trust store does not hold the fixture's self-made certificate, so
+			// validation fails.
+			edt(() -> click(ld, "_javaTrustStore"));
+			assertEquals("Failed to validate server certificate.", lookUp(ld));
+			edt(() -> click(ld, "_atermTrustStore"));
+			assertEquals("No local trust certificates installed.", lookUp(ld));
+		} finally {
+			// Runs even when a check above fails before the click back, so the tests after this
+			// one do not find the Java trust store chosen.
+			SecurityRepositories.loadAtermTrustRepository();
+		}
 	}
 
 	@Test
 	void dropsALookUpThatTheUserOvertakes() throws Throwable {
 		LoginDialog ld = dialog("127.0.0.1", _fx.http, "system", "manager", "change_me");
+		// The two ends of the relay below, closed in the finally block so its pipe threads end
+		// even when the test fails part-way.
+		Socket in = null;
+		Socket out = null;
 		// A listener that only accepts, so the HTTPS look-up stays connected but unanswered until
 		// the piping below starts.
 		try (ServerSocket slow = new ServerSocket(0)) {
+			// Accepting gives up after ten seconds, as waitFor does, rather than holding the run
+			// when the look-up never connects.
+			slow.setSoTimeout(10000);
 			edt(() -> {
 				((JComboBox<?>) field(ld, "_transport")).setSelectedItem(LoginDialog.TRANSPORT_HTTPS);
 				((JTextComponent) field(ld, "_port")).setText(String.valueOf(slow.getLocalPort()));
@@ -222,7 +235,7 @@
 			});
 			// While the server is slow to answer, the user turns to HTTP; then the server's
 			// certificate, untrusted by Java's trust store, fails the look-up.
-			Socket in = slow.accept();
+			in = slow.accept();
 			edt(() -> {
 				((JComboBox<?>) field(ld, "_transport")).setSelectedItem(LoginDialog.TRANSPORT_HTTP);
 				((JTextComponent) field(ld, "_port")).setText(String.valueOf(_fx.http));
@@ -230,7 +243,7 @@
 			});
 			// The held connection is then relayed to the real HTTPS port, so the look-up goes on
 			// and fails on the certificate.
-			Socket out = new Socket("127.0.0.1", _fx.https);
+			out = new Socket("127.0.0.1", _fx.https);
 			pipe(in, out);
 			pipe(out, in);
 			// Until the look-up has ended; what it left the event thread has run by then.
@@ -241,8 +254,11 @@
 			edt(() -> click(ld, "_loginButton"));
 			assertEquals(LoginDialog.ACTION_LOGIN, ld.action());
 		} finally {
-			// Runs even when the test fails, reloading the program's own trust repository after
-			// the Java trust store was chosen.
+			// Runs even when the test fails: closing the relay's sockets ends both pipe threads,
+			// then the program's own trust repository is reloaded after the Java trust store was
+			// chosen.
+			close(in);
+			close(out);
 			SecurityRepositories.loadAtermTrustRepository();
 		}
 	}
@@ -349,6 +365,19 @@
 		}).start();
 	}
 
+	/**
+	 * Closes a socket that may not have been made; an IOException on closing is ignored, as the
+	 * pipe threads ignore it.
+	 */
+	private static void close(Socket s) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private static Object click(LoginDialog ld, String button) throws Throwable {
 		((AbstractButton) field(ld, button)).doClick();
 		return null;
